The export-templates controller looks up the selected template again every time it needs it. Modify does it twice, delete three times and the button refresh twice. Add and modify also each spell out the same hand-off to the entry dialog, followed by a reload when it saves. This makes it easy for the actions to drift apart, for example if one ever reloads differently. It also leaves room for the template shown in the delete confirmation to differ from the one deleted. Each action should read the selection once and share one entry-dialog path, with no visible change in behaviour.

Today each action in this controller calls `currentDocument()`, which casts `eod.selectedObject()`, whenever it needs the selected template. `modifier()` calls it once for the null test and again as the argument to `SaisieExportDocumentCtrl.sharedInstance(getEdc()).modifier(...)`. `supprimer()` calls it for the null test, again for `docCode()` in the confirmation text, and a third time for `getEdc().deleteObject(...)`. `updateInterface()` calls it once per button. None of these calls is costly. The trouble is that every call is a fresh read of the display group's selection, so the code never states that the template being acted on is one fixed object.

The delete path shows this most clearly. The confirmation names a template by its code. Then, once the dialog has closed, the selection is read again to decide what to delete. The dialog is modal, so in practice the selection does not change in between. Still, the intent is "delete the template the user just confirmed", and the code should say so by holding that object in a local and using it for both the message and `deleteObject`.

The second weakness is in `ajouter()` and `modifier()`. Both end with the same construction: ask the shared entry controller to edit a document, and call `actualiser()` only if it returns true. The class header promises exactly this contract for add and modify. It is written out twice, and they differ only in passing null versus the selected template. I want one private method that takes the document, hands it to the entry dialog and reloads on a save. `ajouter()` passes null, as its existing comment explains. `modifier()` reads the selection once, and when it is not null passes it along. A comment about reloading only on a save goes onto the shared method, where it stays true for both callers.

I could also fold the null check into the shared method, so that `modifier()` would simply forward `currentDocument()`. That would be wrong: null is the meaningful "create" value for `ajouter()`. A double click or the update button with nothing selected would then open the entry dialog in creation mode, where today it does nothing. So the null guard has to stay in `modifier()`, and the shared method must accept null untouched.

In `updateInterface()`, the two buttons are enabled on the same condition. Computing it once into a boolean and passing it to both setters makes that obvious. It also means a future button tied to the selection uses the same flag, not a third copy of the expression.

Behaviour does not change. With no row selected, the update and delete buttons are disabled, and a double click on an empty area calls `modifier()`. That reads null and returns without opening anything, today and afterwards. With a template whose `docCode()` is, say, "PAYE" selected, delete asks "Supprimer le modèle d'export PAYE ?". On "OUI" it deletes that same object and saves. Whether the save succeeds or fails, `actualiser()` runs. On failure `revert()` and the error dialog happen first, exactly as now. With add, the entry controller gets null and the list reloads only if it returns true, which is the current rule.

Nothing outside the class has to change. The only entry points others use are `sharedInstance()` and `open()`, and both are left alone. So are the listeners wired in the constructor: the double click still routes to `modifier()` and the selection change to `updateInterface()`. The new helper is private. `currentDocument()` stays in place as the single way to read the selection.

A test should check three things. An add calls the entry controller with null and reloads only on a true result. A modify with no selection never reaches the entry controller. A delete removes the very object whose code appeared in the confirmation, and reloads even when the save throws. It is also worth asserting that both action buttons switch on and off together as the selection appears and disappears.

@@ -76,12 +76,20 @@
 
 	private void ajouter() {
 		// A null document asks the entry dialog to create a new template.
-		if (SaisieExportDocumentCtrl.sharedInstance(getEdc()).modifier(null))
-			actualiser();
+		saisir(null);
 	}
 
 	private void modifier() {
-		if (currentDocument() != null && SaisieExportDocumentCtrl.sharedInstance(getEdc()).modifier(currentDocument()))
+		EOExportDocuments document = currentDocument();
+		if (document != null)
+			saisir(document);
+	}
+
+	/**
+	 * Hands the document to the entry dialog and reloads the list only when it reports a save.
+	 */
+	private void saisir(EOExportDocuments document) {
+		if (SaisieExportDocumentCtrl.sharedInstance(getEdc()).modifier(document))
 			actualiser();
 	}
 
@@ -90,11 +98,12 @@
 	 * every unsaved change in the editing context, including the deletion, and the error is shown.
 	 */
 	private void supprimer() {
-		if (currentDocument() == null || !EODialogs.runConfirmOperationDialog("Attention",
-				"Supprimer le modèle d'export " + currentDocument().docCode() + " ?", "OUI", "NON"))
+		EOExportDocuments document = currentDocument();
+		if (document == null || !EODialogs.runConfirmOperationDialog("Attention",
+				"Supprimer le modèle d'export " + document.docCode() + " ?", "OUI", "NON"))
 			return;
 		try {
-			getEdc().deleteObject(currentDocument());
+			getEdc().deleteObject(document);
 			getEdc().saveChanges();
 		}
 		catch (Exception e) {
@@ -108,8 +117,9 @@
 	 * Both actions need a selected template.
 	 */
 	protected void updateInterface() {
-		myView.getButtonUpdate().setEnabled(currentDocument() != null);
-		myView.getButtonDelete().setEnabled(currentDocument() != null);
+		boolean selection = currentDocument() != null;
+		myView.getButtonUpdate().setEnabled(selection);
+		myView.getButtonDelete().setEnabled(selection);
 	}
 
 	protected void traitementsChangementDate() {}
